In the actor grid content, the hero, toolbar, empty and nav-inset entries each repeat the same full-row span expression, so a new full-width entry is easy to get wrong. The choice of middle section also tests whether actors is empty twice, and the plain case of a filled list comes last. Please state the full-row rule once and make the three middle cases read as one flat choice. This is a cleanup only: item keys, item order, the 8 or 6 placeholder cells, content types and the constructor must stay as they are.

The grid content adds the hero, the works toolbar, a variable middle section and the nav inset to a LazyGridScope. Four of those calls to item pass the same argument, span = { GridItemSpan(maxLineSpan) }: the ones keyed "hero", "works-toolbar", "empty" and "nav-inset". The only things that differ between them are the key and the content. The rule that these entries fill the row is therefore written out four times, and a fifth such entry would have to copy it again. If someone forgets it, the entry compiles and is laid out as an ordinary cell.

The middle section has a separate awkwardness. Its first condition is actors.isEmpty() && !filterState.value.hasLoadedOnce, its second is actors.isEmpty() again, and the filled grid is the final else. A reader has to combine two overlapping conditions to see that there are only three states: there are entries, nothing has been loaded yet, or a load finished with nothing. The key "empty" also sits in a local named key3, declared above the whole chain although only one branch uses it.

For the span I want a small private extension on LazyGridScope, fullWidthItem, which takes a key and the content and forwards both to item with the shared span. Holding only the span lambda in a property would also remove the repeated expression, but every call would still have to remember to pass it. With the extension, the call itself says that the entry is full width. The content parameter has to be typed as a composable lambda with LazyGridItemScope as its receiver, because the existing bodies pass this to other objects and read currentComposer. That type needs imports for Composable and LazyGridItemScope.

For the middle section I will use a when that asks actors.isNotEmpty() first. Once that is false, the list is known to be empty, so the next condition only needs !filterState.value.hasLoadedOnce, and else is the finished but empty load. Keeping the present order inside a when would carry the duplicated emptiness test along. This order also preserves when the state is read: today && short-circuits, so hasLoadedOnce is consulted only for an empty list, and the same holds with the filled case first.

Take an empty actors list with hasLoadedOnce false and compact true. Today the first condition holds and 8 placeholder cells are added; under the when, the first branch fails, the second matches and the count is again 8. With compact false both forms give 6. Now take an empty list with hasLoadedOnce true: today the first condition fails, the second emptiness test passes and one item keyed "empty" is added. The when reaches else and adds the same item through fullWidthItem. A list of three entries gives three cells in both forms, whatever hasLoadedOnce says.

The case most worth care is a filled list while hasLoadedOnce is still false. It must show the entries and not the placeholders. Today the emptiness half of the first condition guarantees that, and in the new form the leading isNotEmpty branch does. The items call for entries keeps its size, its contentType lambda and its cell content, and it still passes no key, since adding one would change how the grid tracks those cells.

The comments in the middle section have to move with their branches, because the current one describes the placeholder and empty cases together above the first condition. The comment about fixed string keys stays true, since all four strings are passed on unchanged. ActorGridHeaderContent constructs ActorGridContent, and because neither the constructor nor invoke changes its signature, that code needs no adjustment.

A test should run the content against a recording LazyGridScope and check the sequence of keys and counts for the three middle states, with both values of compact for the placeholders. It should also check that every keyed entry supplies a span equal to maxLineSpan, and that "nav-inset" comes last each time. The filled list with hasLoadedOnce false deserves its own case, because that is the one a careless reordering of the conditions would break.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -34,35 +36,39 @@
 
         // Fixed string keys let the grid keep these items' identity while the middle section
         // switches between placeholders, the empty item and the filled grid.
-        lazyGridScope.item(key = "hero", span = { GridItemSpan(maxLineSpan) }) {
+        lazyGridScope.fullWidthItem(key = "hero") {
             with(ActorGridItem(compact, showHero, filterState, expandedState)) { invoke() }
         }
-        lazyGridScope.item(key = "works-toolbar", span = { GridItemSpan(maxLineSpan) }) {
+        lazyGridScope.fullWidthItem(key = "works-toolbar") {
             worksSectionContent(hasToolbarAction, viewModel, compact, filterState)(this)
         }
-        val key3 = "empty"
-        // An empty list before the first load gets 8 cells in compact layout and 6 otherwise.
-        // After the first load it gets the single "empty" item.
-        if (actors.isEmpty() && !filterState.value.hasLoadedOnce) {
-            val gridSkeletonCount = if (compact) 8 else 6
-            lazyGridScope.items(gridSkeletonCount) { index -> ActorItemsLambda()(this, index) }
-        } else if (actors.isEmpty()) {
-            lazyGridScope.item(key = key3, span = { GridItemSpan(maxLineSpan) }) {
-                // This is reached only when a load has finished and actors is still empty, and it
-                // takes one full-width row.
-                PlaceholderItemContent(textColor, borderColor).invoke(this, currentComposer, 0)
-            }
-        } else {
+        when {
             // One cell per entry, with its content type derived from each index.
-            lazyGridScope.items(
+            actors.isNotEmpty() -> lazyGridScope.items(
                 actors.size,
                 contentType = { index -> NoOpIndexedAction(actors, 0)(index) }
             ) { index ->
                 LazyGridItemContent(actors, onActorClick).invoke(this, index, currentComposer, 0)
             }
+            // An empty list before the first load gets 8 cells in compact layout and 6 otherwise.
+            !filterState.value.hasLoadedOnce ->
+                lazyGridScope.items(if (compact) 8 else 6) { index -> ActorItemsLambda()(this, index) }
+            // This is reached only when a load has finished and actors is still empty, and it
+            // takes one full-width row.
+            else -> lazyGridScope.fullWidthItem(key = "empty") {
+                PlaceholderItemContent(textColor, borderColor).invoke(this, currentComposer, 0)
+            }
         }
         // This is appended after whichever middle branch ran, so it is always the last item in the
         // grid.
-        lazyGridScope.item(key = "nav-inset", span = { GridItemSpan(maxLineSpan) }) { NavigationBarSpacerItem()(this) }
+        lazyGridScope.fullWidthItem(key = "nav-inset") { NavigationBarSpacerItem()(this) }
+    }
+
+    // Adds one keyed item that takes a whole row, whatever the column count is.
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
     }
 }
